Point comparison goes wrong where the longitude numbering wraps. Two points on the same meridian, one written with longitude 180 and the other with -180, or one with 190 and the other with -170, are reported as different, and points a hair apart on either side of the 180 line fail even a generous tolerance. Both the exact and the tolerance comparison should treat longitudes one full turn apart as the same and measure the gap the short way round. Stored longitudes must stay as given, latitude is compared as before, and pairs that match today must still match.

Both versions of isPointEqual treat longitude as a plain number on a line. The exact one asks for getLon() == p.getLon(), and the tolerant one asks whether Math.abs(getLon() - p.getLon()) is within the tolerance. That is right for latitude, which has two ends, but longitude is an angle. The values 180 and -180 name one meridian, and so do 190 and -170. Nothing in either method accounts for that, so the answer depends on how a longitude happens to be written, not on where the point lies.

Two inputs show it. Take latitude 10 with longitude 180 on one point and latitude 10 with longitude -180 on the other. The exact comparison tests 180 == -180 and returns false, although it is the same spot. Now take equal latitudes with longitudes 179.995 and -179.995 and a tolerance of 0.02. The present subtraction gives about 359.99, far above 0.02, so the answer is false again, while the real gap across the seam is about 0.01 degrees.

The obvious alternative is to normalise longitude when it enters the object, in the constructor or in setLon. I reject that. It would change what getLon returns and therefore what getXY passes on to a conversion, and code that deliberately works in a 0 to 360 range would get negative numbers back. The storm generator, for one, builds new points from another point's getLon and from a user-supplied longitude, and those should come back just as they went in. The fault lies in the comparison, so the comparison is where I want to repair it.

That leaves a single notion of longitude gap which both methods share. I want a private static helper that takes two longitudes, computes the direct difference, computes the difference after taking one turn off the larger value, and returns the smaller of the two. The tolerant method compares that with its tolerance. The exact method asks whether it is zero. With one rule in one place, the two overloads cannot drift apart on what counts as the same meridian.

The order of the arithmetic matters for the exact method. If I computed the direct difference first and then compared it with 360, rounding could turn a tiny mismatch into a match: 360 minus a longitude of 1e-20 is 360 in double arithmetic, yet that second longitude is not zero. Taking 360 off the larger value first avoids this. For a larger value between 180 and 720 that subtraction is exact in binary floating point, so a zero result really means one full turn apart. For longitudes a turn apart within the usual ranges, the larger value is always at least 180.

On the examples, 180 and -180 give a direct difference of 360 and a wrapped one of |180 - 360 + 180|, which is 0, so the exact comparison becomes true. For 190 and -170 the wrapped value is also 0. For 179.995 and -179.995 the wrapped value is about 0.01, which passes the tolerance of 0.02. A pair such as 10 and 20 gives 10 directly and 350 the other way, so the smaller is still 10 and the answer is what it is now.

I consider only one turn, not an arbitrary number of them. Longitudes written as -180 to 180 or as 0 to 360 can differ by at most 540 between them, and one turn is enough to find the short way round for all of those. Going further with a remainder would make wildly out-of-range numbers, perhaps used somewhere as markers for a missing value, match each other by accident. The price is that -180 and 540 do not compare equal, which I accept because 540 belongs to neither convention. The comment on the helper should state the range it is meant for.

Special values need a little care. Two equal infinite longitudes match today in the exact method, but their difference is NaN, so the helper alone would turn that into false. I keep the direct == test in front of the helper for that reason. NaN longitudes never match now and still will not, since Math.max and Math.min carry the NaN through and every comparison with it fails. In the tolerant method two infinite longitudes already give NaN and false, and that remains so.

The null check has to stay first in both conditions, so a null point still yields false without touching its getters. The tolerance keeps its meaning as a separate limit per axis, a box and not a distance. Its upper bound stays inclusive. Since the helper returns the smaller of the old difference and the wrapped one, no finite pair that passes today can start to fail; the change only adds matches.

The poles raise a related question, because every longitude there is the same place. I leave that alone. Points along the edge at latitude 90 may well be distinct vertices of a grid or an outline, and merging them would be a much broader decision than recognising two spellings of one meridian. The comment on the exact comparison should say that longitude counts there as elsewhere, so that nobody assumes otherwise.

Subclasses feel this too. TINPoint and PolygonIntersectionPoint extend this class and will probably inherit the corrected comparison. It is worth checking whether any code uses isPointEqual to tell the left edge of a global grid from its right edge, since -180 and 180 at one latitude will now be equal. The comments on the constructor and getLon should also say that the value is kept as given, because equal points may now report different longitudes.

Tests should pin 180 against -180 and 190 against -170 in both argument orders for the exact method, along with a near miss such as 180 against -179.999 that must stay false. For the tolerant one I want 179.995 against -179.995 true at 0.02 and false at 0.001, plus a latitude mismatch across the seam that still fails. Further cases should cover null, NaN and equal infinities, and check that getLon returns 190 after a point built with 190 has been compared.

@@ -2,6 +2,8 @@
  * Stores a mutable longitude/latitude pair and converts it to x,y through a supplied
  * ICoordinateConversion. Constructors and setters take longitude before latitude, while toString
  * prints latitude first. The static helpers copy Point2D lists into new LatLonPoints.
+ * Longitudes are stored as given; only the isPointEqual comparisons take into account that they
+ * repeat after a full turn.
  */
 package hec.metvue.util.primitives;
 
@@ -16,9 +18,15 @@
 
 /**
  * A mutable point given by latitude and longitude in degrees.
+ * <p>
+ * Longitudes may be written from -180 to 180 or from 0 to 360. Points that use different
+ * conventions can be compared with each other through isPointEqual.
  */
 public class LatLonPoint implements ILatLonPoint, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Longitudes this many degrees apart name the same meridian. */
+    private static final double DEGREES_PER_TURN = 360d;
 
     private double _lat;
     private double _lon;
@@ -27,7 +35,7 @@
         this(0d, 0d);
     }
 
-    /** Longitude first, as x before y. */
+    /** Longitude first, as x before y. The longitude is kept as given, not brought into a fixed range. */
     public LatLonPoint(double lon, double lat) {
         _lat = lat;
         _lon = lon;
@@ -42,6 +50,10 @@
         return _lat;
     }
 
+    /**
+     * Returns the longitude as it was set. Two points that are equal by isPointEqual can therefore
+     * return different values here, such as -180 and 180.
+     */
     @Override
     public double getLon() {
         return _lon;
@@ -80,18 +92,33 @@
         return conversion.LLToXY(getLon(), getLat(), storeIn == null ? new XYPoint() : storeIn);
     }
 
+    /**
+     * Tells whether p is the same point as this one, without any tolerance. Longitudes one full
+     * turn apart, such as -180 and 180 or -170 and 190, count as equal. At the poles the longitude
+     * is compared as everywhere else.
+     */
     @Override
     public boolean isPointEqual(ILatLonPoint p) {
-        // Uses exact double comparison, and a null point never matches.
-        return p != null && getLat() == p.getLat() && getLon() == p.getLon();
+        // Uses exact double comparison, and a null point never matches. The direct longitude test
+        // comes first because the difference of two equal infinite values is NaN, not 0.
+        return p != null
+                && getLat() == p.getLat()
+                && (getLon() == p.getLon() || getLonDifference(getLon(), p.getLon()) == 0d);
     }
 
+    /**
+     * Tells whether p lies within tolerance degrees of this point in latitude and in longitude.
+     * The longitude gap is measured the short way round, so 179.995 and -179.995 are about 0.01
+     * apart.
+     */
     @Override
     public boolean isPointEqual(ILatLonPoint p, double tolerance) {
         // Each axis is checked on its own against the same tolerance in degrees, which makes a box
         // rather than a distance. Example: with tolerance 0.01, differences of 0.01 in both
         // latitude and longitude still match.
-        return p != null && Math.abs(getLat() - p.getLat()) <= tolerance && Math.abs(getLon() - p.getLon()) <= tolerance;
+        return p != null
+                && Math.abs(getLat() - p.getLat()) <= tolerance
+                && getLonDifference(getLon(), p.getLon()) <= tolerance;
     }
 
     /** Copies the points of a Point2D list (x = longitude, y = latitude) into LatLonPoints. */
@@ -110,6 +137,21 @@
         return result;
     }
 
+    /**
+     * Returns the gap in degrees between two longitudes, measured the short way round. Meant for
+     * values from -180 to 360, which covers both usual conventions; only a single turn is taken
+     * off, so values further out are not folded back. NaN in either value gives NaN.
+     */
+    private static double getLonDifference(double lon1, double lon2) {
+        double larger = Math.max(lon1, lon2);
+        double smaller = Math.min(lon1, lon2);
+        double direct = larger - smaller;
+        // The turn comes off the larger value first: from 180 to 720 that step has no rounding
+        // error, so a result of 0 means exactly one turn apart.
+        double wrapped = Math.abs((larger - DEGREES_PER_TURN) - smaller);
+        return Math.min(direct, wrapped);
+    }
+
     @Override
     public String toString() {
         return "Lat: " + getLat() + " Lon: " + getLon();
